When loadData(String) is called again before an earlier call has been answered, whichever answer arrives last wins. A slow reply for an old node can replace the content just loaded for the new one, and a late failure can report an error over a page that loaded fine. A listener can also be called after the model has been cleared. Only the most recent call should decide what observers and the error listener get; overtaken calls, and any answer after clearing, should reach neither. The shared callback's own handling of failed requests should still run for every failure.

Each call to loadData(String) sends a request with a fresh JsonCallback, and that callback treats its answer as final. On success it calls setData, or noData when the response or body is missing. On failure it runs the base handling and then calls mErrorListener.onError. Nothing ties an answer to the call that asked for it, so with two requests open the outcome depends on network timing and not on what the screen asked for last.

Two open requests are easy to reach. ScrollNewsActivity gets the model from ViewModelProvider, sets its listener, observes getData and calls loadData(mNodeId). If that happens during creation, as it probably does, a configuration change makes a new activity run the same steps against the same surviving model while the first request may still be waiting. The new activity's listener then hears about the old request too, because the callback reads the mErrorListener field only when the answer arrives.

Take loadData("A") followed by loadData("B"), with B answered first. Today selected holds B's data, then A's reply arrives and setData puts A's data over it, so observers end on the wrong node. With numbered calls, A is 1 and B is 2, and the counter stands at 2. B's answer matches and is published. A's compares 1 with 2, does not match, and returns before it touches selected. The failure case is similar: if call 1 fails after call 2 has succeeded, onError is called today, while afterwards the listener hears nothing.

I compare call numbers and not node ids. Comparing ids would still let the first of two calls for the same node report a failure after the second has succeeded, which is just the recreated-activity case. Cancelling the older request would save some traffic, but it needs a handle or tag from CztvHttpRequest, which would have to be checked, and a cancelled request may itself surface as an error. A counter kept in the model needs nothing from the HTTP layer.

The number has to be taken before getScrollNews is called, so that even an answer delivered immediately finds the counter already at its own value. I also don't retire a number once its first answer is in: if the callback fires more than once for the newest call, every one of those answers still counts, as it does now. A plain int is enough, because setValue already obliges the success callback to run on the main thread, and the activity probably calls loadData there as well. Equality also keeps working if the int ever wraps.

In onError I keep super.onError(response) first and unconditional, and check the number only after it. I don't know everything the base callback does there, and it may do work that each failed request needs, so skipping it for older calls would be a separate change in behaviour. Only the message to the screen is held back.

Clearing the model is the same problem with no newer call to take over. The activity behind the listener is finished by then, yet a pending failure still calls into it. Moving the counter on in onCleared makes every waiting call out of date, so the same check covers it: a single pending call numbered 1 finds the counter at 2 and stays silent. I leave mErrorListener itself alone, since clearing the field isn't needed to stop the calls.

There is one cost I accept. If the newest call fails and an older call for the same node succeeds afterwards, that older data is now dropped and the error stands; the last request deciding is the rule that stays predictable. Tests should hold back the callbacks and answer them out of order, checking that the older success leaves getData unchanged, that the older failure and older empty body don't reach the listener, and that a cleared model reports nothing. A single call should still deliver its data, noData or onError. The comments that promise every successful request replaces the value need to say newest.

@@ -1,7 +1,9 @@
 /*
  * Holds the scroll-news screen state as a ViewModel. loadData(String) requests a node's data
  * through CztvHttpRequest; a usable response's data goes into a LiveData that views watch through
- * getData(), and empty or failed responses go to the ErrorListener instead. The nested ScrollNews
+ * getData(), and empty or failed responses go to the ErrorListener instead. Only the newest
+ * loadData(String) call counts: late answers to earlier calls, and answers that arrive once the
+ * model is cleared, are dropped. The nested ScrollNews
  * classes model that response: the node list, topic share settings and navigation tabs. The
  * no-argument loadData() builds fifteen local sample entries without any network call.
  * setErrorListener must be called before loadData(String), because both request callbacks call the
@@ -24,10 +26,15 @@
 
 public class ScrollNewsModel extends ViewModel {
     /**
-     * The one current response payload; each successful request replaces the previous value rather
-     * than merging with it, and observers get only the latest.
+     * The one current response payload; a successful answer to the newest request replaces the
+     * previous value rather than merging with it, and observers get only the latest.
      */
     private final MutableLiveData<ScrollNews.DataBean> selected = new MutableLiveData<>();
+    /**
+     * Number of the newest loadData(String) call; an answer carrying any other number is out of
+     * date. Only used on the main thread.
+     */
+    private int mLatestRequest;
     /**
      * Null until setErrorListener is called; it is read from the request callbacks.
      */
@@ -113,13 +120,19 @@
 
     /**
      * Sends the node id to getScrollNews; the result reaches observers only through setData, or
-     * reaches mErrorListener, so this method returns before any data is available.
+     * reaches mErrorListener, so this method returns before any data is available. A new call takes
+     * over from any call still waiting, whose late answer then reaches neither of them.
      */
     public void loadData(final String nodeId) {
+        // Taken before sending, so that even an immediate answer finds its own number current.
+        final int requestNumber = ++mLatestRequest;
         CztvHttpRequest.getScrollNews(nodeId, new JsonCallback<ScrollNews>() {
 
             @Override
             public void onSuccess(Response<ScrollNews> response) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // A missing response or body counts as no data; otherwise the body's data field is
                 // published even when it is null, so observers must handle a null payload.
                 if (response == null || response.body() == null) {
@@ -131,9 +144,12 @@
 
             @Override
             public void onError(Response<ScrollNews> response) {
-                // The base callback's error handling runs first, then the screen is told through
-                // the listener.
+                // The base callback's error handling runs first and for every failure; the screen
+                // is then told through the listener only if this is still the newest request.
                 super.onError(response);
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 mErrorListener.onError();
             }
 
@@ -142,8 +158,25 @@
     }
 
     /**
-     * Callback pair for loadData(String): onError for a failed request, noData when the request
-     * succeeds but has no body.
+     * True when a later loadData(String) call, or the clearing of this model, has overtaken the
+     * request with the given number.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
+
+    /**
+     * Moves the number on, so that requests still waiting no longer report to a closed screen.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mLatestRequest++;
+    }
+
+    /**
+     * Callback pair for the newest loadData(String) call: onError for a failed request, noData when
+     * the request succeeds but has no body. Overtaken calls report nothing here.
      */
     public interface ErrorListener {
         void onError();
